The VCI selection dialog gives the code that opens it no way to learn what the user chose. Tapping a row starts a connection and closes the dialog immediately. The jump button hands over to auto-connect, and the search button restarts discovery. In every case the caller only sees the dialog disappear, or nothing at all. Callers should be able to pass a listener when showing the dialog, or set one later, and be told each choice along with the chosen VCI and device. Existing calls that show the dialog without a listener must behave exactly as before.

Today the dialog is fire-and-forget. The static showSelectDialog builds an instance, stores it in mDialog and shows it. After that, each user action is handled entirely inside the dialog. In onItemClick the tapped BandVci is matched by address against BluetoothConnect's found devices. On a match, connectDevice is called with the entry's pairing password and serial, and closeDialog runs straight away. Without a match a toast is shown. The jump button switches on delayed auto-connect and closes the dialog. The search button empties the adapter and starts discovery. The rest of the program can only reach the dialog through getInstance, and it does so only to refill the list through updateFoundDevices.

That leaves the caller unable to tell which outcome happened. The file's own comments note that the dialog closes without waiting for the connection result. So a screen that opened the dialog cannot update itself with the chosen VCI's serial, cannot tell a deliberate pick from a jump to auto-connect, and cannot tell whether a tapped entry had no found device. The dialog is the only place that knows which BandVci the user meant, because connectDevice only receives the device, password and serial. That makes the dialog the right place to report the choice.

I want an optional listener with one callback per outcome the dialog already has. onVciSelected receives the BandVci and the matched BluetoothDevice after connecting has started. onVciNotFound receives the BandVci when no found device matches. onAutoConnectChosen covers the jump button, and onSearchStarted covers the search button. The hint-confirm button only swaps two views inside the dialog, so it gets no callback. The code probably targets a Java level without default interface methods, so I also want an empty implementing class. A caller that only cares about the selection can then override one method.

Another approach the code suggests is a static listener next to the static mDialog. I prefer to keep the listener on the instance. The dialog is rebuilt on every showSelectDialog, and a static listener would outlive the dialog it was registered for and fire for a later dialog opened by different code. The instance field goes next to mSelectVciDevice and the other per-dialog state, and it starts as null.

To register it, I add a public instance setter. I also add two showSelectDialog overloads that take a listener. One uses the default dialog_style theme and activity_bluetooth_select_dialog layout, and the other takes an explicit theme and layout. The existing one-argument and three-argument versions delegate with a null listener. BluetoothConnect shows the dialog with just the current activity, so that call still compiles and behaves as it does now. The getInstance/updateFoundDevices pair is untouched.

The order of notifying and closing matters in onItemClick and the jump branch. Both call the static closeDialog, which dismisses whatever mDialog holds and then nulls it. If the listener ran first and opened a new dialog through showSelectDialog, mDialog would point at the new dialog, and the following closeDialog would dismiss it at once. So I close first and notify afterwards. The listener field belongs to the instance, so it is still readable after mDialog has been cleared, and getInstance returns null during the callback. That is consistent, because the dialog is already gone by then.

In the not-found branch the dialog stays open and the toast is still shown with the same bluetooth_is_off text. The listener is told after the toast, so the caller can react, for example by starting a search itself. The search branch keeps its exact sequence: it clears found and bound lists on the adapter, calls notifyDataSetChanged, then setAutoConnect(false).setConnectAddr("").startDiscovery(). The listener is told only after startDiscovery has been called.

The comment in onItemClick says the dialog closes without waiting for the connection result. That stays true, but I extend it to say the listener learns the choice, not the result. Otherwise a reader might expect onVciSelected to mean the connection succeeded. The header comment at the top of the file describes how callers talk to the dialog, and I extend it to mention the optional listener.

Take a row whose BandVci has a Bluetooth address that matches a found device. Today onItemClick turns off auto-connect, calls connectDevice with that entry's pairing password and serial, and the dialog closes. The opener hears nothing. With the change the same connectDevice call happens and the dialog closes. Then the listener's onVciSelected receives that BandVci and the matched device, so the opener can read getVcisn from it. If no listener was given, mOnSelectListener is null, the null check skips the call, and the behaviour matches today exactly.

Take a tapped row whose address matches none of the found devices, so matchVciDevice returns null. Today only the toast appears. With the change the toast still appears, the dialog stays open, and onVciNotFound gets the BandVci. After pressing jump, today setAutoConnect(true).autoConnectDelayed() runs and the dialog closes. Now the same happens and onAutoConnectChosen follows.

Every callback runs from the dialog's own click handlers, so it runs on the UI thread. I say so in the interface's doc comment. The listener is called once per user action and never from updateFoundDevices, so refilling the list during discovery does not produce spurious notifications.

Nothing else in the file has to change for this. The constructors, onCreate, initView, updateFoundDevices, closeDialog and getInstance keep their signatures and behaviour. The imports already cover BandVci and BluetoothDevice, which the callbacks use. The new types are nested in the dialog class, so no import is needed for them.

A test should open the dialog with a recording listener and check each outcome. Tapping a matched row must give exactly one onVciSelected with that row's BandVci and the found device, and getInstance must be null by the time it fires. Tapping an unmatched row must give onVciNotFound while the dialog is still showing. Jump must give onAutoConnectChosen, and search must give onSearchStarted with the adapter already emptied.

Two more checks belong in that test. Opening a new dialog from inside onVciSelected must leave the new dialog showing. Showing the dialog through the one-argument showSelectDialog must run every path without any callback and without a NullPointerException.

@@ -4,7 +4,9 @@
  * device was found. Tapping a row connects to the matching found device with that entry's pairing
  * password and serial. The jump button hands over to delayed auto-connect, and the search button
  * clears the list and starts a fresh discovery. One instance is kept in a static field, and
- * getInstance exposes it so callers can refill the list through updateFoundDevices.
+ * getInstance exposes it so callers can refill the list through updateFoundDevices. An optional
+ * OnSelectListener, passed when showing the dialog or set later, is told which of these choices
+ * the user made.
  */
 package com.jallalor.mds.sdk.bluetooth.view;
 
@@ -35,6 +37,7 @@
     private BandVci mSelectVciDevice;    //选中的VCI
     private BluetoothDevice mSelectBluetoothDevice;    //选中的bluetooth
     private int theme;
+    private OnSelectListener mOnSelectListener;    //选择结果回调
 
     private View mConnectHintView;    //连接提示框
     private View mBandVciListView;    //查找到的蓝牙设备
@@ -52,6 +55,13 @@
         super(context, theme);
         this.layoutResId = layoutResId;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told which choice is made in this dialog. Pass null to stop listening.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mOnSelectListener = listener;
     }
 
     @Override
@@ -93,13 +103,20 @@
         mSelectBluetoothDevice = BluetoothUtils.matchVciDevice(mBluetoothConnect.getFoundDevices(), mSelectVciDevice.getBluetoothadd());
         if (mSelectBluetoothDevice != null) {
             // Auto-connect is turned off before connecting to the chosen device. The dialog closes
-            // right after the call, without waiting for the connection result.
+            // right after the call, without waiting for the connection result; the listener learns
+            // the choice, not the result. It is told after closing, so it may open a new dialog.
             mBluetoothConnect.setAutoConnect(false).connectDevice(mSelectBluetoothDevice, mSelectVciDevice.getPairingpwd(),mSelectVciDevice.getVcisn());
             closeDialog();
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onVciSelected(mSelectVciDevice, mSelectBluetoothDevice);
+            }
         } else {
             // Shown whenever the selected entry has no found match, using the bluetooth_is_off
             // text.
             ToastUtils.show(context, context.getString(R.string.bluetooth_is_off), Toast.LENGTH_LONG);
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onVciNotFound(mSelectVciDevice);
+            }
         }
     }
 
@@ -108,6 +125,9 @@
         if (view.getId() == R.id.jump) {
             mBluetoothConnect.setAutoConnect(true).autoConnectDelayed();
             closeDialog();
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onAutoConnectChosen();
+            }
         } else if (view.getId() == R.id.search) {
             // Emptying both adapter lists removes stale rows while discovery runs; they are filled
             // again only through updateFoundDevices.
@@ -115,6 +135,9 @@
             mBluetoothDeviceListAdapter.setBandDevice(null);
             mBluetoothDeviceListAdapter.notifyDataSetChanged();
             mBluetoothConnect.setAutoConnect(false).setConnectAddr("").startDiscovery();
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSearchStarted();
+            }
         } else if (view.getId() == R.id.btnHintConfirm) {
             mBandVciListView.setVisibility(View.VISIBLE);
             mConnectHintView.setVisibility(View.GONE);
@@ -131,8 +154,17 @@
         showSelectDialog(activity, R.style.dialog_style, R.layout.activity_bluetooth_select_dialog);
     }
 
+    public static void showSelectDialog(Activity activity, OnSelectListener listener) {
+        showSelectDialog(activity, R.style.dialog_style, R.layout.activity_bluetooth_select_dialog, listener);
+    }
+
     public static void showSelectDialog(Activity activity, int theme, int layoutResId) {
+        showSelectDialog(activity, theme, layoutResId, null);
+    }
+
+    public static void showSelectDialog(Activity activity, int theme, int layoutResId, OnSelectListener listener) {
         mDialog = new BluetoothSelectDialog(activity, theme, layoutResId);
+        mDialog.setOnSelectListener(listener);
         mDialog.show();
     }
 
@@ -154,4 +186,52 @@
         return mDialog;
     }
 
+    /**
+     * Receives the choice made in the dialog. Every callback runs on the UI thread, from the
+     * dialog's own click handling.
+     */
+    public interface OnSelectListener {
+        /**
+         * A bound VCI with a found device was tapped; connecting has already been started and the
+         * dialog is closed.
+         */
+        void onVciSelected(BandVci vci, BluetoothDevice device);
+
+        /**
+         * A bound VCI was tapped but no found device matches its address; the dialog stays open.
+         */
+        void onVciNotFound(BandVci vci);
+
+        /**
+         * The jump button was pressed; delayed auto-connect has taken over and the dialog is closed.
+         */
+        void onAutoConnectChosen();
+
+        /**
+         * The search button was pressed; the list was cleared and a fresh discovery started.
+         */
+        void onSearchStarted();
+    }
+
+    /**
+     * Empty OnSelectListener, for callers that care about only some of the callbacks.
+     */
+    public static class SimpleOnSelectListener implements OnSelectListener {
+        @Override
+        public void onVciSelected(BandVci vci, BluetoothDevice device) {
+        }
+
+        @Override
+        public void onVciNotFound(BandVci vci) {
+        }
+
+        @Override
+        public void onAutoConnectChosen() {
+        }
+
+        @Override
+        public void onSearchStarted() {
+        }
+    }
+
 }
